Connecting to Pods by MAC address only works reliably when nothing else is scanning. If two such calls overlap, the first to match or time out stops the scan for the other, which then waits out its 30 s for nothing. A normal scan and a MAC connection cut each other off in the same way, and a scan round that ends early also leaves the connection deaf. Overlapping requests and scans should each run to their own result. disconnectAll() and release() should also abandon MAC connections still waiting and report CONNECTION_FAILED to their callbacks.

The root of the problem is that connectPods(mac, callback) treats the adapter's scan and its internal scan callback as if they belonged to one call. Each call saves whatever callback is installed, puts its own wrapper in place, starts the adapter scan, and on match or timeout restores the saved callback and calls adapter.stopScan(). None of these steps checks whether anyone else still needs the scan.

Take two calls, one for AA:BB:CC:DD:EE:01 at 0 s and one for AA:BB:CC:DD:EE:02 at 5 s. The second wrapper saves the first wrapper as its originalCallback. When device 01 appears at 8 s, the first wrapper matches, puts the very first callback back and stops the scan. The second wrapper is no longer installed, so device 02 appearing at 12 s never reaches it. Its timeout at 35 s installs the already finished first wrapper, which stays in the adapter along with the caller callback it captured, and then reports CONNECTION_TIMEOUT.

The normal scan has the same conflict in both directions. stopScan() calls podsAdapter?.stopScan() whenever isScanning is true, so a 5 s scan timeout silences a MAC attempt that began at 1 s, and that attempt then reports a timeout at about 31 s. In the other direction, a MAC match stops the adapter but leaves isScanning set, so the listener believes that a scan is still running when nothing is. There is a third gap in notifyScanRoundFinished(), which only deals with the manager's own scan. If the adapter's round ends before the 30 s are up, nothing there starts another one for the waiting attempt.

I want one rule: the adapter scans while either the manager's scan or at least one MAC attempt needs it, and it is stopped only when neither does. isAdapterScanNeeded() expresses that rule, and stopAdapterScanIfIdle() becomes the only place that calls the adapter's stopScan(). The manager's stopScan() still clears its own state and posts onScanFinished, so the listener hears about the end exactly as before, while the adapter keeps going for any attempt that is still waiting.

For the attempts themselves, I replace the nested wrappers with a list of MacConnectAttempt objects and a single macScanInterceptor. The interceptor is installed when the list goes from empty to one entry, and the previous callback is restored when the last entry leaves. Because there is only ever one interceptor, the order in which attempts finish no longer matters. In the example above, device 01 at 8 s removes only the first attempt, the scan continues, and device 02 at 12 s connects through the second caller's callback.

A simpler policy would be to let a new MAC call cancel the earlier one. I reject it because the earlier call can succeed today, and a caller who passes a valid address should not lose that result because someone else asked for a different one. Serialising the attempts in a queue is also possible, but then a later caller could spend its whole 30 s behind an absent device, although one scan can serve both addresses at once.

The completed flag goes away as well. finishMacAttempt() removes the attempt from the list under macAttemptsLock and returns whether it was still there, so only one of match, timeout, start failure or cancellation can win. This also matters for threads: the timeout runs on the handler while discoveries probably arrive on a thread of the adapter's choosing, and a plain captured variable gives no guarantee between the two. isScanning becomes @Volatile for the same reason, since the idle check can now read it from the discovery path.

I do not hold the lock while the adapter starts or stops a scan, because the adapter may hold a lock of its own while it reports a device, and that could deadlock. The cost is a short window between deciding that nobody needs the scan and actually stopping it, in which a new request may start. stopAdapterScanIfIdle() therefore checks again after the stop and starts the scan once more if something now needs it. A new attempt joins the list before it calls startScan(), so either the second check sees it or its own start comes after the stop.

The background start has a similar weakness. startPodsAdapterScan() posts its work to scanHandler, so a stop that follows immediately can run first and leave an adapter scan that nobody asked for. Checking isAdapterScanNeeded() at the start of the posted task covers that ordering. A stop landing between that check and startScan() is still possible, but the window is very small and I accept it.

When a round ends with attempts still waiting, I start another round after MAC_RESCAN_DELAY_MS, which is 1000 ms. The delay is deliberate: if the adapter ends a round at once because scanning fails, an immediate restart would spin until the 30 s timeout. The runnable checks for waiting attempts again when it fires. What still has to be checked is whether the adapter begins further rounds by itself. If it does, the extra startScan() is probably harmless, because a second overlapping MAC call already starts a scan on top of a running one today.

Most of what a single caller sees stays the same. The address comparison still ignores case, every discovery still goes to the previous callback first, and the timeout keeps its error code and text. startScan() is still called on the caller's thread, and if it throws, CONNECTION_FAILED is still reported directly. I post the 30 s timeout before startScan() instead of after it, so that a match found during the start removes a timer that already exists, not one that is about to be posted. Two calls for the same address still produce one connect call each, in request order.

One difference is that a connection may now begin while the adapter is still scanning, if another attempt or a normal scan needs it. The overload that takes a device does not depend on a MAC attempt, so connecting during a scan is probably possible already. It may make the connection a little slower on some phones, but stopping the scan would bring back the very conflict that I am removing.

Cancellation belongs in disconnectAll(). At present it only handles connectedPodsDevice, so an attempt still waiting can connect a few seconds after the caller asked for everything to be disconnected. release() calls disconnectAll() and so gets the same behaviour; without it, a released manager could still connect or deliver a timeout up to 30 s later. The callbacks receive CONNECTION_FAILED through the main handler, since a caller should not be left waiting for an answer that never comes. In release(), stopScan() may leave the adapter running for the waiting attempts, and disconnectAll() then cancels them and stops it.

Tests should drive the adapter's scan callback directly. The main cases are two different addresses found in either order, one attempt timing out while another waits, and a normal scan ending during an attempt, where onScanFinished is raised and the adapter is not stopped. Others are a match during a normal scan, a round ending early and leading to one restart after the delay, and disconnectAll() reporting exactly one CONNECTION_FAILED per waiting attempt. After the last attempt ends, a test should also assert that the adapter holds its earlier callback again.

@@ -3,9 +3,12 @@
  * created on a background HandlerThread. scan() marks the manager as scanning, posts the adapter
  * scan to that thread and may schedule a main-thread timeout. The scan ends on whichever comes
  * first: the timeout, a manual stopScan(), or the adapter's round-finished signal, and
- * onScanFinished is raised once. Connecting by MAC temporarily swaps the adapter's internal scan
- * callback until the address is seen or 30 s pass, then connects with the device overload.
- * release() stops the scan, disconnects, clears the listener and quits the background thread.
+ * onScanFinished is raised once. Connecting by MAC registers an attempt that waits until the
+ * address is seen or 30 s pass, then connects with the device overload. All waiting attempts share
+ * one interceptor in place of the adapter's internal scan callback, and the adapter keeps scanning
+ * as long as either scan() or an attempt needs it.
+ * release() stops the scan, cancels waiting attempts, disconnects, clears the listener and quits
+ * the background thread.
  */
 package com.torsazo.ticdevice
 
@@ -38,6 +41,12 @@
 
     companion object {
         private const val TAG = "TicDeviceManagerImpl"
+
+        // 按 MAC 连接时等待设备出现的最长时间
+        private const val MAC_CONNECT_TIMEOUT_MS = 30_000L
+
+        // 扫描轮次结束后，为等待中的 MAC 连接重新扫描前的间隔
+        private const val MAC_RESCAN_DELAY_MS = 1_000L
     }
 
     @Volatile
@@ -80,7 +89,23 @@
     private var connectedPodsDevice: TicPodsDevice? = null
 
     // 扫描状态
+    @Volatile
     private var isScanning = false
+
+    // 按 MAC 连接的等待状态
+    /**
+     * Guards macAttempts and the swap of the adapter's scan callback. It is not held while the
+     * adapter starts or stops a scan, nor while a caller's callback runs.
+     */
+    private val macAttemptsLock = Any()
+    /** Attempts whose address has not been seen yet, in the order they were requested. */
+    private val macAttempts = mutableListOf<MacConnectAttempt>()
+    /**
+     * The scan callback that macScanInterceptor stands in for. It is kept after being restored, so
+     * a discovery already passing through the interceptor is still forwarded.
+     */
+    @Volatile
+    private var previousScanCallback: TicPodsInternalScanCallback? = null
 
     init {
         // Pods 适配器初始化在后台线程执行，不阻塞主线程
@@ -123,6 +148,14 @@
         stopScan()
     }
 
+    /**
+     * 为等待中的 MAC 连接重新扫描的 Runnable
+     */
+    private val macRescanRunnable = Runnable {
+        // The attempts may all have finished during the delay.
+        if (hasPendingMacAttempts()) startPodsAdapterScan()
+    }
+
     // ==================== 扫描方法 ====================
 
     override fun scan(deviceType: DeviceType?, scanDuration: Long) {
@@ -165,12 +198,9 @@
         TicLogger.d("停止扫描")
         isScanning = false
         handler.removeCallbacks(scanTimeoutRunnable)
-        try {
-            // Adapter errors are swallowed so that listeners are still told the scan finished.
-            podsAdapter?.stopScan()
-        } catch (e: Exception) {
-            // 忽略
-        }
+        // The adapter keeps scanning if a MAC attempt still waits for its device; listeners are
+        // told that their scan finished either way.
+        stopAdapterScanIfIdle()
         // 通知扫描结束
         handler.post {
             podsEventListener?.onScanFinished()
@@ -182,6 +212,12 @@
      * 结束扫描状态并通知上层
      */
     internal fun notifyScanRoundFinished() {
+        // Waiting MAC attempts need another round. The delay keeps a round that ends at once from
+        // turning into a tight restart loop.
+        if (hasPendingMacAttempts()) {
+            handler.removeCallbacks(macRescanRunnable)
+            handler.postDelayed(macRescanRunnable, MAC_RESCAN_DELAY_MS)
+        }
         // Ignores the round end if stopScan already ran, so onScanFinished is not raised twice.
         if (!isScanning) return
         TicLogger.d("扫描轮次结束，通知上层 onScanFinished")
@@ -192,8 +228,30 @@
         podsEventListener?.onScanFinished()
     }
 
+    /**
+     * 适配器是否仍需扫描：上层扫描进行中，或有 MAC 连接在等待
+     */
+    private fun isAdapterScanNeeded(): Boolean = isScanning || hasPendingMacAttempts()
+
+    /**
+     * 没有任何使用方时停止适配器扫描
+     */
+    private fun stopAdapterScanIfIdle() {
+        if (isAdapterScanNeeded()) return
+        try {
+            // Adapter errors are swallowed so that callers can still report their own result.
+            podsAdapter?.stopScan()
+        } catch (e: Exception) {
+            // 忽略
+        }
+        // A scan or attempt that began between the check and the stop has just lost its scan.
+        if (isAdapterScanNeeded()) startPodsAdapterScan()
+    }
+
     private fun startPodsAdapterScan() {
         scanHandler.post {
+            // Everything that wanted this scan may have ended before the task got its turn.
+            if (!isAdapterScanNeeded()) return@post
             val adapter = podsAdapter
             // When skipped, isScanning stays true until the timeout or a stopScan() call clears
             // it.
@@ -262,59 +320,118 @@
             )
             return
         }
-        // Ensures that only one of match, timeout or start failure finishes the attempt and
-        // restores the callback.
-        var completed = false
-        // Saved so that every exit path can put the adapter's previous scan callback back.
-        val originalCallback = adapter.getInternalScanCallback()
-
+        val attempt = MacConnectAttempt(mac, callback)
+        addMacAttempt(adapter, attempt)
+        // Posted before startScan(), so a match found during the start can already remove it.
+        handler.postDelayed(attempt.timeoutRunnable, MAC_CONNECT_TIMEOUT_MS)
+        try {
+            adapter.startScan()
+        } catch (e: Exception) {
+            // Only this attempt fails; a scan or attempt that was already running goes on.
+            if (finishMacAttempt(attempt)) {
+                callback.onError(
+                    TicDeviceError(ErrorCode.CONNECTION_FAILED, "扫描异常: ${e.message}")
+                )
+            }
+        }
+    }
+
+    /**
+     * 一次按 MAC 连接的等待，直到设备出现、超时或被取消
+     */
+    private inner class MacConnectAttempt(
+        val mac: String,
+        val callback: PodsConnectionCallback
+    ) {
         val timeoutRunnable = Runnable {
-            if (completed) return@Runnable
-            completed = true
-            adapter.setInternalScanCallback(originalCallback)
-            try { adapter.stopScan() } catch (_: Exception) {}
-            callback.onError(
-                TicDeviceError(ErrorCode.CONNECTION_TIMEOUT, "扫描超时 $mac")
-            )
-        }
-
-        // 包装扫描回调：用目标 MAC 拦截发现的设备
-        val scanWrapper = object : TicPodsInternalScanCallback {
+            if (finishMacAttempt(this@MacConnectAttempt)) {
+                stopAdapterScanIfIdle()
+                callback.onError(
+                    TicDeviceError(ErrorCode.CONNECTION_TIMEOUT, "扫描超时 $mac")
+                )
+            }
+        }
+    }
+
+    /**
+     * 扫描回调拦截器：所有等待中的 MAC 连接共用一个
+     */
+    private val macScanInterceptor: TicPodsInternalScanCallback =
+        object : TicPodsInternalScanCallback {
             override fun onDeviceDiscovered(device: TicPodsDevice) {
                 // Every discovery is forwarded first, so the previous callback keeps receiving
-                // devices during the attempt.
-                originalCallback?.onDeviceDiscovered(device)
-                if (completed) return
-                // The comparison ignores case, so letter case in the given MAC does not matter.
-                if (device.macAddress.equals(mac, ignoreCase = true)) {
-                    completed = true
-                    handler.removeCallbacks(timeoutRunnable)
-                    adapter.setInternalScanCallback(originalCallback)
-                    TicLogger.d("MAC 匹配成功: ${device.deviceName}")
-                    try { adapter.stopScan() } catch (_: Exception) {}
-                    // Hands off to the device overload, which reposts connection results to the
-                    // main thread.
-                    connectPods(device, callback)
-                }
+                // devices while attempts are waiting.
+                previousScanCallback?.onDeviceDiscovered(device)
+                connectMatchingAttempts(device)
             }
 
             override fun onDeviceDisconnected(device: TicPodsDevice, reason: DisconnectReason) {
-                originalCallback?.onDeviceDisconnected(device, reason)
-            }
-        }
-
-        adapter.setInternalScanCallback(scanWrapper)
-        try {
-            adapter.startScan()
-            // The 30 000 ms timeout is posted only after startScan() returns; if it throws, the
-            // catch below reports CONNECTION_FAILED instead.
-            handler.postDelayed(timeoutRunnable, 30_000)
-        } catch (e: Exception) {
-            completed = true
-            adapter.setInternalScanCallback(originalCallback)
-            callback.onError(
-                TicDeviceError(ErrorCode.CONNECTION_FAILED, "扫描异常: ${e.message}")
-            )
+                previousScanCallback?.onDeviceDisconnected(device, reason)
+            }
+        }
+
+    private fun hasPendingMacAttempts(): Boolean =
+        synchronized(macAttemptsLock) { macAttempts.isNotEmpty() }
+
+    private fun addMacAttempt(adapter: TicPodsAdapter, attempt: MacConnectAttempt) {
+        synchronized(macAttemptsLock) {
+            // Only the first attempt installs the interceptor; later ones share it.
+            if (macAttempts.isEmpty()) {
+                previousScanCallback = adapter.getInternalScanCallback()
+                adapter.setInternalScanCallback(macScanInterceptor)
+            }
+            macAttempts.add(attempt)
+        }
+    }
+
+    /**
+     * 结束一次等待；最后一个结束时恢复适配器原来的扫描回调
+     *
+     * Returns true only for the first caller, so exactly one of match, timeout, start failure or
+     * cancellation decides the result of an attempt.
+     */
+    private fun finishMacAttempt(attempt: MacConnectAttempt): Boolean {
+        val finished = synchronized(macAttemptsLock) {
+            val removed = macAttempts.remove(attempt)
+            if (removed && macAttempts.isEmpty()) {
+                podsAdapter?.setInternalScanCallback(previousScanCallback)
+            }
+            removed
+        }
+        if (finished) handler.removeCallbacks(attempt.timeoutRunnable)
+        return finished
+    }
+
+    /**
+     * 连接所有目标 MAC 与该设备一致的等待项
+     */
+    private fun connectMatchingAttempts(device: TicPodsDevice) {
+        // The comparison ignores case, so letter case in the given MAC does not matter.
+        val matched = synchronized(macAttemptsLock) {
+            macAttempts.filter { device.macAddress.equals(it.mac, ignoreCase = true) }
+        }.filter { finishMacAttempt(it) }
+        if (matched.isEmpty()) return
+        TicLogger.d("MAC 匹配成功: ${device.deviceName}")
+        stopAdapterScanIfIdle()
+        // Hands off to the device overload, which reposts connection results to the main thread.
+        matched.forEach { connectPods(device, it.callback) }
+    }
+
+    /**
+     * 取消所有等待中的 MAC 连接，并在主线程通知各自的回调
+     */
+    private fun cancelMacAttempts() {
+        val cancelled = synchronized(macAttemptsLock) { macAttempts.toList() }
+            .filter { finishMacAttempt(it) }
+        if (cancelled.isEmpty()) return
+        TicLogger.d("取消等待中的 MAC 连接: ${cancelled.size}")
+        stopAdapterScanIfIdle()
+        handler.post {
+            cancelled.forEach {
+                it.callback.onError(
+                    TicDeviceError(ErrorCode.CONNECTION_FAILED, "连接已取消 ${it.mac}")
+                )
+            }
         }
     }
 
@@ -332,6 +449,8 @@
 
     override fun disconnectAll() {
         TicLogger.d("断开所有连接")
+        // Waiting MAC attempts go first, so none of them connects after this call.
+        cancelMacAttempts()
         connectedPodsDevice?.let { disconnectPods(it) }
     }
 
@@ -347,8 +466,9 @@
 
     override fun release() {
         TicLogger.d("释放资源")
-        // Scan and connection are shut down before the thread quits; setting the listener to null
-        // also clears it on the adapter through the setter.
+        // Scan, waiting MAC attempts and connection are shut down before the thread quits;
+        // disconnectAll() cancels the attempts and stops an adapter scan kept alive for them.
+        // Setting the listener to null also clears it on the adapter through the setter.
         stopScan()
         disconnectAll()
         podsEventListener = null
